Callers of detectFaces cannot rely on the order of the faces they get back. When cloud and on-device results are merged, the list has no defined order, so "the first face" can be any face in the frame. Callers who want the most prominent face have to sort the list themselves.

Please add an opt-in setting on the detector that returns faces largest first by bounding box, whichever source they came from. Ties should resolve predictably by position, and faces without bounds should come last. The router's own lists must not be reordered. With the setting off, which is the default, results stay as they are today.

The documentation on detectFaces already admits the gap. With one non-null list, that list is returned as is; with both, the result is built from a HashSet and has no defined order. The line that does it is faces = new ArrayList(mergedFaces), which copies whatever iteration order the set happens to have. A caller who treats the first element as the main subject of the frame is relying on chance in the merged case, and on the order the router chose in the other two.

Take a frame with two faces that do not overlap: A with bounds (0, 0, 100, 100) and B with bounds (200, 0, 260, 60). Their areas are 10000 and 3600. If they arrive through the merge, the present code may return A then B, or B then A, and both are correct by its own documentation. With the new option on, the areas decide and the result is always A then B. If instead the router supplies a single list holding B then A, today the caller receives that same list object with B first; with the option on, the caller receives a new list with A first.

The smallest conceivable remedy is to swap the HashSet for a LinkedHashSet, which gives the merged list an insertion order. I decide against it because it only makes the order repeatable, not useful: the first face would still be whichever one a detector listed first. It would also change the result for everyone without their asking. What callers are missing is an order that means something, and the bounding box is the one measure of prominence that I know each face has a place for.

I make this a switch that is off by default. Some callers may depend on the router's order for a single list, or on getting the router's list object back, and neither should change under them. The detector already has a public mutable boolean of this kind in isFallback, which ServiceTask reads directly, so a public sortLargestFirst field beside it matches how the class is configured. I mark it volatile because detectFaces runs under the instance lock, while code that flips a public field will generally not hold that lock. It is read once per call, so one result is either fully sorted or left alone.

The sort belongs after the branches that choose faces, not inside the merge branch. At that point all three successful cases have converged on one variable, so a caller sees the same rule whether the faces came from the cloud, from the device or from both. Putting it only next to the HashSet copy would fix the undefined order but leave a strange option that works only when both sources answer.

That placement has one consequence: in the two single-list cases, faces is the router's own list. Sorting it in place would reorder something this class does not own, and it could fail outright if the list is unmodifiable. So I copy into a fresh ArrayList first and sort the copy. In the merged case this is one more copy than strictly needed, but the lists hold faces found in one frame and are probably short, so I prefer a single path over a special case.

The comparator needs care in a few spots. Bounds can probably be null, so a face without bounds must not crash the sort; it goes after every face that has them, and two such faces compare as equal. The area is computed in long, so very large coordinates cannot overflow into a negative number and put the biggest box at the end. A box of zero area still has bounds and therefore comes before a face with none.

Area alone would leave some of the original problem in place. Two 50 by 50 boxes with left edges at 10 and 300 have the same area, 2500, and a stable sort would keep them in the order the HashSet gave, which is undefined. So equal areas fall back to the left edge and then to the top edge, and the box at 10 comes first every time. Faces with the same area, left and top, or several faces with no bounds, still keep their incoming order. I find that acceptable, since the bounds then give little reason to prefer one over another.

The sort runs just before the success call to logMetrics, so its cost is probably counted in the logged time, as the merging already is. The counts do not move, because the comment there says they are of the router's own lists and the sort neither adds nor drops a face. The method documentation does have to change, since "returned as is" and "no defined order" become true only while the option is off.

A test should pin down both states. With the option off, a single router list comes back as the same instance. With it on, B then A comes back as A then B while the router's list still reads B then A, and the merged case gives the same answer. Further cases worth having are the equal-area pair at 10 and 300, and a face with null bounds listed first by the router that must end up last.

@@ -21,6 +21,8 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,12 @@
      * Selects which of two event ids logMetrics reports.
      */
     public boolean isFallback;
+    /**
+     * When true, detectFaces returns the faces ordered by bounding box area, largest first,
+     * whichever detector they came from. Off by default. Volatile because it may be set without
+     * holding the lock that detectFaces runs under.
+     */
+    public volatile boolean sortLargestFirst;
 
     /**
      * Static, so only detections before the first success in the process are logged with firstRun
@@ -53,6 +61,31 @@
      */
     public static final AtomicBoolean firstRun = new AtomicBoolean(true);
     public static final DetectionStatus defaultStatus = DetectionStatus.DEFAULT;
+
+    /**
+     * Orders by area, largest first. Equal areas are ordered by left edge and then by top edge, so
+     * that the result does not depend on the incoming order. Faces without bounds come last.
+     */
+    private static final Comparator<DetectedFace> LARGEST_FIRST = new Comparator<DetectedFace>() {
+        @Override
+        public int compare(DetectedFace face1, DetectedFace face2) {
+            Rect bounds1 = face1.bounds;
+            Rect bounds2 = face2.bounds;
+            if (bounds1 == null || bounds2 == null) {
+                return Boolean.compare(bounds1 == null, bounds2 == null);
+            }
+            // Computed as long so that large boxes cannot overflow.
+            long area1 = (long) bounds1.width() * bounds1.height();
+            long area2 = (long) bounds2.width() * bounds2.height();
+            if (area1 != area2) {
+                return Long.compare(area2, area1);
+            }
+            if (bounds1.left != bounds2.left) {
+                return Integer.compare(bounds1.left, bounds2.left);
+            }
+            return Integer.compare(bounds1.top, bounds2.top);
+        }
+    };
 
     public FaceDetector(EventLogger eventLogger, DetectorOptions detectorOptions, DetectorRouter detectorRouter) {
         this.activeCalls = new AtomicInteger(0);
@@ -85,8 +118,10 @@
     }
 
     /**
-     * When only one list is non-null it is returned as is; with both, the result is a new list
-     * with no defined order because it comes from a HashSet.
+     * With sortLargestFirst off, a single non-null list is returned as is; with both lists, the
+     * result is a new list with no defined order because it comes from a HashSet.
+     * With sortLargestFirst on, the result is always a new list, ordered from the largest bounding
+     * box to the smallest, with faces that have no bounds at the end.
      */
     public final synchronized List detectFaces(FrameInput frame) throws DetectionException {
         long startTimeMs = SystemClock.elapsedRealtime();
@@ -161,6 +196,12 @@
 
                 faces = new ArrayList(mergedFaces);
             }
+            if (sortLargestFirst) {
+                // Sort a copy, because faces may be the router's own list.
+                List sortedFaces = new ArrayList(faces);
+                Collections.sort(sortedFaces, LARGEST_FIRST);
+                faces = sortedFaces;
+            }
             // Counts are of the router's own lists, not of the merged result.
             logMetrics(
                     MetricsCode.NO_ERROR,
